Actors only stop living when they take enough damage, are killed, or leave the view. A short-lived actor, like a bullet or a timed effect, has to count frames itself and end itself. I want a simple way to give an actor a fixed number of live frames, after which it dissolves like any other actor that has run out of life.

During the live part of update, age is already advanced by one per frame, or taken as the integer part of elapsed when integerTime is set. Nothing reads it to end the actor, though. The only ways out are life reaching 0 through takeDamage or kill, or isOutOfView triggering destroy. A keepAlive actor that is never hit therefore lives forever. RingEffect probably works around this by calling destroy from its own onUpdateStart.

I will add a protected lifeSpan field next to maxTime. It defaults to 0, which means no limit, so every existing actor behaves as before. Subclasses set it the same way they set maxTime, which has no setter either. In update, right after age is advanced and the negative-age reset has run, a positive lifeSpan that age has reached sets life to 0.

I could call kill() instead, but that starts the dissolve at once and skips the final velocity step. Setting life to 0 takes the same path as a lethal hit from takeDamage. The next update sees life <= 0 with started still false. It applies velocity once more, zeroes age and elapsed, calls onStart and sets started, so the dissolve, sound and drawing follow the usual route. Placing the check after the destroy-on-leaving-view return means an actor leaving the view is still destroyed first. In the frame where life drops, updateTimers already sees life == 0 and cycles animTimer, exactly as after a fatal hit. From then on isCollidingWith rejects the actor, because it tests life <= 0. The check ignores immune, since expiry is not damage.

With timeStep 1 and lifeSpan 3, age goes 1, 2, 3, so life becomes 0 on the third live update and the dissolve starts on the fourth. With integerTime and timeStep 0.5, age goes 0, 1, 1, 2, 2, 3, so expiry comes on the sixth update. The comparison is <=, so an age that jumps past lifeSpan, for example with a large timeStep, still ends the actor. With lifeSpan 0, or a negative value, nothing changes.

A test should cover three things. First, an actor with lifeSpan 3 has life 3 → 0 only after the third update and isTimeUp only after the dissolve. Second, lifeSpan 0 never expires. Third, an off-screen actor is still destroyed rather than expired.

@@ -172,6 +172,12 @@
     protected int animLength;
     /** 消滅演出の長さ（フレーム数）。 */
     protected int maxTime;
+    /**
+     * Number of live frames after which update sets life to 0, so the dissolve starts on the next
+     * update as after a lethal hit; 0 or less means the actor lives until it is damaged, killed
+     * or leaves the view.
+     */
+    protected int lifeSpan;
     protected double scale;
     protected double[] scales;
     /**
@@ -405,6 +411,12 @@
                 age = 0;
                 elapsed = 0;
             }
+            // An expired lifeSpan ends life like a lethal hit; for example, lifeSpan 3 with
+            // timeStep 1 sets life to 0 on the third live update, and the next update starts the
+            // dissolve through onStart.
+            if (0 < lifeSpan && lifeSpan <= age){
+                life = 0;
+            }
         }
         updateTimers();
         return;
